Once the claim reminder is scheduled there is no way to take it back. If the user claims before the countdown ends, or the reminder is no longer wanted, the service still posts "Claim Now" when the old end time comes. Starting the service again does not help, because it only schedules the same reminder again for the stored time. A notification already on screen also stays until it is tapped. There should be a supported way for the app to cancel a pending claim reminder and clear one already shown. A normal start should keep behaving exactly as it does today.

Today every start of the service runs the same steps. It reads the end time stored under SessionManager.Timer and computes the wait from the current time. It clears the handler's pending callbacks, then either posts a delayed runnable that calls ClaimNotification and stopSelf, or stops at once. The only thing a caller controls is when it starts the service. Clearing callbacks first keeps a second start from leaving two reminders pending, but the same start then reschedules from the stored timer. As long as that timer lies ahead, a reminder will fire. The app has no way to say "no reminder any more". It would have to overwrite the stored timer with a past value, which changes saved state that other code probably relies on for the countdown.

The missing piece is a second kind of start request. The intent is already passed into onStartCommand and never looked at, so an intent action is the natural switch. Existing callers start the service with a plain intent that has no action: the Loading activity does this with startService, and the Robolectric test uses buildService followed by startCommand. Both therefore keep the scheduling path. I will add a public action string ACTION_CANCEL. When onStartCommand sees it, it clears the handler's callbacks, cancels the posted notification and calls stopSelf, and it ignores the stored timer entirely. I also want a small static helper, CancelReminder(Context), that builds that intent and starts the service. Then a caller does not have to know the action string or the class. The name is PascalCase to match ClaimNotification in this class.

I considered a separate service, or a broadcast receiver, for cancelling. Both would need a manifest entry, and they still could not reach the Handler that holds the pending runnable, because it is an instance field of this service. Sending the cancel request through the same service instance is what makes removeCallbacksAndMessages reach the pending reminder. Binding is not an option either, since onBind returns null.

The cancel check goes right after handler.removeCallbacksAndMessages(null), so both paths share the clearing step. The comment above that call needs an extra sentence saying a cancel request relies on it. The timer read and the wait computation still run before the check. They are cheap, and leaving them where they are keeps the normal path identical. I guard with intent != null before reading the action. START_NOT_STICKY means the system does not redeliver a null intent after a kill, but an explicit null check costs nothing.

Clearing the visible reminder needs the notification id in two places, ClaimNotification and the cancel path. Today 102 is written inline in notify, with a comment saying tests look the reminder up by that id. I will move it into a private NOTIFICATION_ID constant whose value stays 102, and move that comment onto the constant. Tests that check id 102 keep working. The PendingIntent, builder calls, texts and sound all stay as they are.

Here is an example. The stored timer is 30 minutes ahead, so a normal start posts the runnable with a wait of 1,800,000 ms. If the app calls CancelReminder ten minutes later, the current code has nothing to call. Its closest option, a plain restart, computes 1,200,000 ms and schedules the same reminder again. With the new code, the cancel start removes the pending runnable, cancels notification 102 and stops the service, so nothing fires at the 30-minute mark. In a second example, the reminder has already fired and sits in the shade. A cancel start finds no callbacks to remove, cancels id 102 and stops. If no reminder exists at all, NotificationManager.cancel on an unknown id is harmless, so cancelling is always safe to call.

There are a few edge cases. A normal start after a cancel behaves exactly as today and schedules from whatever timer is stored, so callers re-arm the reminder the way they do now. A cancel arriving while a normal start is pending wins because it removes the callbacks. A normal start arriving after a cancel wins because it schedules again. The calls are handled in order on the main thread, so the last request decides. stopSelf with no arguments stops the service whichever start triggered it, the same as the existing runnable does.

The header comment describes each start as reading the timer and then either posting or stopping. I will extend it to cover the cancel action, and the class javadoc will say the reminder can be withdrawn. Otherwise both would describe only half of the behaviour.

For tests, the existing style suggests building the service with Robolectric and calling startCommand, then calling onStartCommand again with an intent whose action is ACTION_CANCEL. With a timer stored in the future, the main looper's scheduler should hold a delayed task after the first start and none after the cancel. The shadow notification manager should have no notification with id 102. A second test can post the reminder first, by advancing the scheduler past the wait, and then check that a cancel start removes id 102. A third should confirm that a start with no action still schedules as before.

@@ -2,6 +2,8 @@
  * Each start reads the end time in milliseconds stored under SessionManager.Timer, cancels any
  * reminder still pending from an earlier start, and either posts a reminder delayed by the time
  * remaining or stops at once. The delayed task posts the notification and then stops the service.
+ * A start carrying ACTION_CANCEL instead drops the pending reminder, clears a reminder already
+ * shown and stops, whatever the stored timer says.
  */
 package com.garmedex.dogecoin.MainPart;
 
@@ -21,11 +23,26 @@
 
 /**
  * Reminds the user to claim: when the countdown that SessionManager.SetTimer stored lies ahead, a
- * notification is posted as it ends.
+ * notification is posted as it ends. CancelReminder withdraws that reminder again.
  */
 public class NotificationsServices extends Service {
 
+    /** Start action that drops the pending reminder and clears a shown one instead of scheduling. */
+    public static final String ACTION_CANCEL = "com.garmedex.dogecoin.action.CANCEL_CLAIM_REMINDER";
+
+    // The fixed id makes a new reminder replace the previous one rather than add a second; the
+    // tests look the reminder up by this id.
+    private static final int NOTIFICATION_ID = 102;
+
     private final Handler handler = new Handler();
+
+    /**
+     * Drops a pending claim reminder and clears one already shown, for example once the user has
+     * claimed before the countdown ended.
+     */
+    public static void CancelReminder(Context context) {
+        context.startService(new Intent(context, NotificationsServices.class).setAction(ACTION_CANCEL));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,8 +52,14 @@
         long wait = timer - System.currentTimeMillis();
 
         // Clearing pending callbacks first means that starting the service twice leaves only one
-        // reminder pending.
+        // reminder pending, and that a cancel request leaves none.
         handler.removeCallbacksAndMessages(null);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (wait > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -61,9 +84,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 102 makes a new reminder replace the previous one rather than add a second;
-        // the tests look the reminder up by this id.
-        notificationManager.notify(102, new NotificationCompat.Builder(this)
+        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.doge)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
